In the voucher center, tapping the right title while logged out shows the login toast and opens the login page, but the tap is then forgotten. After logging in, the user lands back on the voucher center and has to tap the same title again to reach their vouchers.

The tap should be carried through: once the user returns logged in, their vouchers open by themselves, exactly once. This should still work if the screen is recreated during login. Someone who returns without logging in stays on the voucher center, and a later login must not trigger the old request.

The branch for R.id.tv_right_title in onViewClick asks UserManager.isLoggedIn() and then takes one of two separate paths. When the answer is true, it calls GameNavigator.openMyVouchers. When the answer is false, it shows the need_login toast and calls GameNavigator.openLoginPage, and nothing records that the user was on the way to their vouchers. The cause of the lost tap is therefore simple: the fragment keeps no state about the request, so it has nothing to act on after the login page closes.

The fragment needs to remember one fact, namely that the login page was opened for the sake of the vouchers. A Boolean field, mOpenVouchersAfterLogin, is enough for that. The logged-out branch sets it just before the toast and the login page, and onResume consumes it. I choose onResume because the login page probably covers this screen as its own activity, so the fragment resumes when that page closes. That still has to be checked against GameNavigator, since a login page that never pauses this fragment would delay the follow-up until the next resume.

I considered asking the login page to report a result or to take a follow-up action. The call here is openLoginPage(requireContext()), which passes only a context and whose result this code does not use, so that route would mean changing the navigator and probably the login screen too. Checking UserManager.isLoggedIn() on return uses the same question the click handler already asks, and it keeps the whole behaviour inside this fragment. It does rely on the login state being updated before the login page finishes, which is probably the case but deserves a check.

The flag must be cleared on every return, not only on a successful one. Suppose a user taps the title, backs out of the login page and later logs in for some unrelated reason. If the flag survived the first return, the next resume would open the vouchers without any recent request. So onResume resets the field first and only then looks at the login state. Resetting before navigating also means that coming back from the vouchers page finds the flag false, so the page does not open a second time.

There is a smaller case in the click handler itself. If the flag were still true when a logged-in user taps the title, the vouchers would open from the tap and then again on the next resume. That could happen if the login page did not pause this fragment. Setting the flag to false in the logged-in branch closes that gap, and it costs nothing in the usual case, where the flag is already false.

The system may also destroy this screen while the login page is in front, for instance when memory is short. A plain field would then start out false in the new instance and the tap would be lost again. I write the flag to the bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, the field is left alone, so a fresh start keeps its default of false. The key is a private constant in a companion object, so the write and the read cannot drift apart.

Take a logged-out user who taps the title and logs in successfully. Under the present lines, isLoggedIn() is false at the tap, the login page opens, and on return nothing more happens until a second tap. Under the new lines, the tap sets mOpenVouchersAfterLogin to true, onResume finds it true, sets it to false, sees isLoggedIn() return true and calls openMyVouchers once. If the same user cancels the login instead, onResume still sets the flag to false, isLoggedIn() returns false, and the user stays on the voucher center.

Everything else about the click stays as it is. A logged-in tap still opens the vouchers directly, and a logged-out tap still shows the same toast before the login page. The generated VoucherCenterListFragment_ViewBinding calls target.onViewClick(clickedView), so that method keeps its name and its single View parameter. The file comment says that the right title opens the vouchers when logged in, which would now tell only half the story, so it has to describe the login detour as well.

A test should pin down four paths through the flag: a successful login opens the vouchers once, a cancelled login opens nothing, a second resume after either outcome opens nothing, and a recreation between the tap and the return still leads to the vouchers. It should also confirm that an ordinary resume with no earlier tap does not navigate even when the user is logged in, because that is the regression users would notice most.

@@ -3,7 +3,8 @@
  * laid out behind a transparent status bar. The base list fragment gets its view model and adapter
  * from the overrides here, and the adapter gets the same view model, the page track and a label
  * string. The header's back icon sends a back press to the activity, and the right title opens the
- * user's vouchers when logged in.
+ * user's vouchers when logged in. When logged out, it opens the login page first, and the vouchers
+ * follow once the user comes back logged in.
  */
 package com.gh.zqzs.view.voucher
 
@@ -33,6 +34,17 @@
      */
     private lateinit var mViewModel: VoucherCenterViewModel
 
+    /**
+     * True while the login page is open because a logged-out user asked for their vouchers.
+     * onResume consumes it, and it is kept in the saved state in case the screen is recreated
+     * during the login.
+     */
+    private var mOpenVouchersAfterLogin = false
+
+    companion object {
+        private const val KEY_OPEN_VOUCHERS_AFTER_LOGIN = "open_vouchers_after_login"
+    }
+
     override fun createAdapter(): PagingAdapter<VoucherCenter> {
         return VoucherCenterAdapter(mViewModel, getPageTrack(), getString(R.string.receive_voucher_center))
     }
@@ -54,10 +66,12 @@
             }
             R.id.tv_right_title -> {
                 // When logged out, a toast is shown and the login page opens instead of the
-                // voucher list.
+                // voucher list. The request is remembered so that onResume can complete it.
                 if (UserManager.isLoggedIn()) {
+                    mOpenVouchersAfterLogin = false
                     GameNavigator.openMyVouchers(requireContext())
                 } else {
+                    mOpenVouchersAfterLogin = true
                     ToastUtil.show(ConfirmDialogHelper.getString(R.string.need_login))
                     GameNavigator.openLoginPage(requireContext())
                 }
@@ -67,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because onResume, which reads the flag, runs later.
+        if (savedInstanceState != null) {
+            mOpenVouchersAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_VOUCHERS_AFTER_LOGIN, false)
+        }
         // statusBarColor exists only from API 21, so older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.statusBarColor = Color.TRANSPARENT
@@ -74,6 +92,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenVouchersAfterLogin) {
+            return
+        }
+        // Cleared on every return, logged in or not: a cancelled login must not open the vouchers
+        // later, and coming back from the vouchers must not open them again.
+        mOpenVouchersAfterLogin = false
+        if (UserManager.isLoggedIn()) {
+            GameNavigator.openMyVouchers(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_VOUCHERS_AFTER_LOGIN, mOpenVouchersAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
